The skin preview can take the whole menu down with it. If the skin refresh or baking the player models throws while the screen initialises, the screen fails to open, and the panel, settings and HUD editor become unreachable. If drawing one skin model throws, it does so again on every frame. Skin problems should only cost the preview. The menu should still open and work, with affected model slots left empty. A refresh that failed should get another chance later, and a skin that failed to draw should not be attempted every frame.

In init, the menu is resized first. After that, the first call sets skinsRequested to true and calls PrisafenSkins.refresh(). If wideModel is still null, init then bakes the wide and slim player layers into Model.Simple instances. Nothing in init catches anything. If refresh throws, the exception leaves init after the flag has already been set. The models are never baked, and the screen probably never finishes opening. If bakeLayer throws, for example because the slim layer is missing, the same happens. There is also a subtler problem: the wide model is assigned before the slim one is baked. A failure on the second bake would leave wideModel set and slimModel null, and a later slim skin would then hand a null model to graphics.skin.

draw3D has the matching weakness at render time. It checks only that the texture is non-null and then calls graphics.skin. If that call throws for one particular skin, the exception escapes extractRenderState on every frame while the menu is more than 0.6 open. A single bad texture can therefore break the whole screen repeatedly.

The one goal is that skin preview failures stay inside the preview. For the refresh, I catch RuntimeException around PrisafenSkins.refresh() and reset skinsRequested to false. init runs again on every resize, so the next resize retries the refresh instead of giving up for the life of the screen. The slots keep whatever skins they already hold, and the model baking below still runs.

For baking, I bake both models into locals and assign the fields only after both succeed, so a half-set pair cannot happen. A failure sets a new modelsFailed flag, and the init condition becomes wideModel == null && !modelsFailed. I do not retry baking on resize, because a missing model layer will not appear because the window changed size. Retrying would only throw and catch again on every resize. The comment above skinsRequested currently says the flag and the null check keep both the refresh and the baking to once per instance. That stops being accurate, so I rewrite it to describe the retry for the refresh and the single attempt for baking.

draw3D now picks the model first and returns when it is null, which covers the failed bake. It wraps graphics.skin in a catch. When the call throws, the texture's Identifier goes into a per-screen set of broken skins, and the texture check at the top skips those textures from then on. I key on the texture rather than on the ModelSlot. The slots come from menu.models() on every frame and are probably rebuilt. A refreshed skin probably arrives under a different Identifier, so it gets a fresh attempt. The set needs java.util.HashSet and Set imports.

I considered swallowing failures inside extractRenderState around the whole model loop. That would hide every later slot when only one texture is bad, and it would still throw and catch on every frame. I also considered closing the screen on failure, but that is the outcome the task wants to avoid. I do not touch the panel's surface drawing or the head. Those are not part of the skin preview, and a failure there is a real menu bug that should stay loud.

Two examples. Suppose bakeLayer(ModelLayers.PLAYER_SLIM) throws. Today the exception escapes init with wideModel already assigned and slimModel null. With the change, wideModel and slimModel both stay null and modelsFailed is true. Each slot's draw3D returns before drawing, and the panel and head still render. For a healthy slot 85 units tall, the scale stays 0.97 * 85 / 2.125 = 38.8, and the arguments passed to graphics.skin are unchanged. Only the model expression moved into a local.

One edge case is that graphics.skin might fail partway through, with some pose state already pushed. That still has to be checked, but the call probably only records render state, so leaving a partial entry is unlikely. A test should check three things. The screen opens when the model layer cannot be baked, and extractRenderState then runs without throwing at full open progress. A refresh that throws leaves skinsRequested false, so a second init call triggers the refresh again. A texture whose draw throws is attempted once and then skipped on the following frames.

@@ -23,6 +23,9 @@
 import net.minecraft.sounds.SoundEvents;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Forge's own Screen wrapping the shared menu: it forwards raw input events to the
  *  menu and draws the panel, the player head and the skin models. */
 public final class PrisafenScreen extends Screen implements PrisafenMenu.Host {
@@ -39,10 +42,15 @@
     private final PrisafenMenu menu = new PrisafenMenu(this);
     /**
      * init runs again whenever the screen is resized, so this flag and the null check below keep
-     * the skin refresh and model baking to once per screen instance.
+     * a successful skin refresh and model baking to once per screen instance. A refresh that
+     * throws is tried again on the next init; baking that throws is not retried, and the model
+     * slots then stay empty.
      */
     private boolean skinsRequested;
+    private boolean modelsFailed;
     private Model.Simple wideModel, slimModel;
+    /** Skin textures that threw while drawing; their slots are left empty from then on. */
+    private final Set<Identifier> brokenSkins = new HashSet<>();
 
     public PrisafenScreen() {
         super(Component.literal("PRISAFEN"));
@@ -53,11 +61,27 @@
         menu.resize(width, height);
         if (!skinsRequested) {
             skinsRequested = true;
-            PrisafenSkins.refresh();
-        }
-        if (wideModel == null) {
-            wideModel = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER), RenderTypes::entityTranslucent);
-            slimModel = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM), RenderTypes::entityTranslucent);
+            try {
+                PrisafenSkins.refresh();
+            } catch (RuntimeException e) {
+                // The menu still opens with whatever skins are already known; the next init
+                // (a resize) asks again.
+                skinsRequested = false;
+            }
+        }
+        if (wideModel == null && !modelsFailed) {
+            try {
+                // Both models are baked before either is kept, so a failure never leaves one of
+                // them set and the other null.
+                Model.Simple wide = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER), RenderTypes::entityTranslucent);
+                Model.Simple slim = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM), RenderTypes::entityTranslucent);
+                wideModel = wide;
+                slimModel = slim;
+            } catch (RuntimeException e) {
+                // Without a player model the skin slots stay empty instead of the screen failing
+                // to open.
+                modelsFailed = true;
+            }
         }
     }
 
@@ -138,12 +162,20 @@
     /** Draws a skin model into the slot, scaled to the slot's height. */
     private void draw3D(GuiGraphicsExtractor graphics, PrisafenMenu.ModelSlot shell) {
         Identifier texture = shell.skin.texture();
-        if (texture == null) return;
+        if (texture == null || brokenSkins.contains(texture)) return;
+        Model.Simple model = shell.skin.slim ? slimModel : wideModel;
+        // The models are null when baking failed in init.
+        if (model == null) return;
 
         // For a slot 85 units tall the scale is 0.97 * 85 / 2.125 = 38.8.
         float scale = 0.97F * (shell.bottom - shell.top) / 2.125F;
-        graphics.skin(shell.skin.slim ? slimModel : wideModel, texture,
-            scale, -5, shell.spin, -1.0625F, shell.left, shell.top, shell.right, shell.bottom);
+        try {
+            graphics.skin(model, texture,
+                scale, -5, shell.spin, -1.0625F, shell.left, shell.top, shell.right, shell.bottom);
+        } catch (RuntimeException e) {
+            // One bad skin must not break the whole menu on every frame; its slot stays empty.
+            brokenSkins.add(texture);
+        }
     }
 
     private void syncTyping() {
